The group red packet test says the exclusive packet reaches the group's members with Bob as its only appointed receiver, but it only checks the copy Bob received. Carol is in the group too, and her copy is never checked. The group could skip her, or send her a copy with a different appointed list, and the test would still pass. The test also accepts a member receiving the packet more than once. Each member other than the sender should be shown to receive the packet exactly once, with Bob as the single appointed receiver.

The test sets up three users. Alice sends, and Bob and Carol are the other members of a group that `createGroup(uidB, uidA, uidC)` creates in `beforeStart`. Alice sends a lucky packet and picks Bob as its only receiver. The packet is then checked in two places: Alice's chat list shows the card, and the server holds the media Bob received. That media check reads `receivedMedia(uidB, SGMediaObject.RedPacket.constructor).get(0)`. It asserts that the JSON contains `"category":6` and the blessing, and that `appointedIdList` is exactly `"[" + uidB + "]"`.

The class javadoc promises more than this. It says the packet "reaches the members with Bob as its only appointed receiver", and the header comment describes a group chat. An exclusive packet in a group is still a group message. Every member sees the card, and the appointed list is what stops the others from opening it. So the case a group test exists for is a non-appointed member receiving a copy that still names only Bob. The test never looks at Carol, so that case is not covered.

Two kinds of breakage get through. If the group send went only to the appointed receiver, like a private packet, Bob's copy would look perfect. If the server built each member's copy separately and Carol's had an empty appointed list, or one naming her as well, nothing would notice. In both cases the test passes.

The `.get(0)` also hides a smaller gap. If the packet were delivered twice to Bob, the first copy would still match and the test would pass. For one send into one group, each member should hold exactly one red packet record. Checking the size also gives a clear failure when nothing arrived. Today an empty list would throw an index error with no hint about which member was missing the packet.

To check Carol, her id has to be reachable from the test method. Right now `beforeStart` declares it as a local, `long uidC = server.registerUser(...)`, and uses it only for `createGroup`. I am adding a `static long uidC` next to `uidA` and `uidB`. The local declaration has to become a plain assignment. If I only added the field and left `long uidC` in `beforeStart`, the local would shadow the field. The group would still get Carol's real id, but the static would stay 0, and the test would look up media for user 0. That lookup would probably return an empty list and fail with a confusing message, or it might find something unrelated. The assignment must write the field.

For the checks themselves, I could copy the three Bob lines once more for Carol. But every assertion would then appear twice with only the id changed, and the next edit to one copy would probably miss the other. The file already pulls shared steps into helpers like `MoneySession.openChatShowing` and `AppDriver.find`. A private static helper in the test class fits that style. It takes the member's display name, used only in failure messages, and the member's id. It asserts the count is one, then runs the same three content checks on the first record. The test method then calls it once for Bob and once for Carol.

I keep the content checks as they are. The category is still matched as the literal substring `"category":6`. I considered parsing the JSON and comparing the integer instead. But `getIntValue` would also accept a quoted `"6"`, which is a slightly weaker check than the current one, and this change must not loosen anything. The blessing check and the exact `"[" + uidB + "]"` comparison of `appointedIdList` also stay the same. For both members the expected list is Bob's id, never the member's own. That is the point for Carol: she receives the packet, but the list must not include her.

Only the assertion messages change. Today the `assertTrue` message is the raw media string. In the helper it is prefixed with the member's name, so a failure says whose copy was wrong. The count assertion reports how many red packets that member received.

Here is an example with ids where Bob's is 1002 and Carol's is 1003. Suppose the server wrote Carol's copy with `"appointedIdList":"[1002,1003]"`. The current test passes, because Bob's record is correct and Carol's is never read. With the helper, the Carol call compares `"[1002]"` against `"[1002,1003]"` and fails with her name in the message. Now suppose Bob received the packet twice. Today `.get(0)` matches and the test passes. With the helper, the count assertion fails, reporting 2 red packets for Bob.

Alice is not checked here. She is the sender, and her view of the packet is already covered by the chat list assertions for the personal label and the view label. Whether the server also records a media copy for the sender is probably an implementation detail of `ServerApp`, and pinning it down would go beyond what the javadoc claims. I check the two members who are not the sender: Bob, the appointed receiver, and Carol, who only sees the card.

The comments need updating so they stay true. The header comment says the test checks "the media Bob received", and it should say it checks the media Bob and Carol each received from the group. The class javadoc should say the packet reaches every other member once, Bob and Carol alike. The inline comment above the media block describes Bob's JSON. Its description of the content moves to the helper's javadoc, and the call site gets a short note on why both members are checked.

The other assertions stay exactly as they are: the send-button check with no count, the who-can-receive text reading "Bob", the final balance of 4000, and both chat list assertions. The change only adds checks. The helper repeats the lookup for Bob with the same arguments as today and with the same three content conditions.

@@ -2,7 +2,8 @@
  * On a phone-sized screen, Alice opens the balance red packet sender from a group chat's attach
  * panel. She checks that switching to a normal packet with no count blocks sending, switches back,
  * and picks Bob as the only receiver through the contact picker. She then pays 1.00 with the pay
- * password, and the test checks her balance, the card in the chat and the media Bob received.
+ * password, and the test checks her balance, the card in the chat and the media that Bob and Carol
+ * each received from the group.
  */
 package org.sydetix.dao.money;
 
@@ -35,7 +36,7 @@
 /**
  * An exclusive lucky packet from a group chat's attach panel, on a phone's screen: the sender picks Bob
  * from the who-can-receive row, its total comes off the balance, it shows in the group chat and reaches
- * the members with Bob as its only appointed receiver.
+ * every other member, Bob and Carol alike, exactly once with Bob as its only appointed receiver.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GroupRedPacketTest.App.class, qualifiers = "w360dp-h640dp-xxhdpi")
@@ -43,6 +44,7 @@
     static final String PHONE_A = "13800000071";
     static long uidA;
     static long uidB;
+    static long uidC;
     static long groupId;
 
     public static class App extends ServerApp {
@@ -50,7 +52,8 @@
         protected void beforeStart() {
             uidA = server.registerUser(PHONE_A, "86", "Alice");
             uidB = server.registerUser("13800000072", "86", "Bob");
-            long uidC = server.registerUser("13800000073", "86", "Carol");
+            // Assigned to the field, not a local, so the test can check Carol's copy of the packet.
+            uidC = server.registerUser("13800000073", "86", "Carol");
             server.makeFriends(uidA, uidB);
             groupId = createGroup(uidB, uidA, uidC);
             MoneySession.readyToPay(server, uidA);
@@ -101,13 +104,25 @@
         assertEquals(4000, ServerApp.server.balance(uidA));
         chat.findViewById(R.id.plus_iv).performClick();
         AppDriver.idleUntil(() -> AppDriver.find(chat.findViewById(R.id.chat_list), "Dinner for two") != null, 20000);
-        // The media Bob received is JSON. It must carry category 6 and the blessing, and its
-        // appointed list must hold only Bob's id, written as "[" + id + "]".
-        String media = ServerApp.server.receivedMedia(uidB, SGMediaObject.RedPacket.constructor).get(0);
-        assertTrue(media, media.contains("\"category\":6") && media.contains("Dinner for two"));
-        assertEquals("[" + uidB + "]", JSON.parseObject(media).getString("appointedIdList"));
+        // The packet goes to the whole group: Bob, who alone may open it, and Carol, who only sees
+        // it. Each must get one copy, and both copies must name Bob as the single appointed receiver.
+        assertExclusiveToBob("Bob", uidB);
+        assertExclusiveToBob("Carol", uidC);
         // Alice's chat must show the packet card with the personal label.
         assertNotNull(AppDriver.find(chat.findViewById(R.id.chat_list), chat.getString(R.string.PersonalRedPacket)));
         assertNotNull(AppDriver.find(chat.findViewById(R.id.chat_list), chat.getString(R.string.ViewRedPacket))); // Bob's, not Alice's to open
     }
+
+    /**
+     * Checks the red packet media one group member received. There must be exactly one, since the
+     * group got a single packet. The media is JSON. It must carry category 6 and the blessing, and its
+     * appointed list must hold only Bob's id, written as "[" + id + "]", whoever the member is.
+     */
+    private static void assertExclusiveToBob(String member, long uid) {
+        int count = ServerApp.server.receivedMedia(uid, SGMediaObject.RedPacket.constructor).size();
+        assertEquals(member + " received " + count + " red packets", 1, count);
+        String media = ServerApp.server.receivedMedia(uid, SGMediaObject.RedPacket.constructor).get(0);
+        assertTrue(member + ": " + media, media.contains("\"category\":6") && media.contains("Dinner for two"));
+        assertEquals(member + ": " + media, "[" + uidB + "]", JSON.parseObject(media).getString("appointedIdList"));
+    }
 }
